The dispatch DTO can name its merchants in two ways: one single merchant id and a list of merchant ids. The two are stored separately, so code that wants to know which merchants a dispatch covers has to read both, merge them, and deal with gaps and repeats itself. Reading only one of them can silently miss a merchant.

Let the DTO answer that question: give the full set of merchants without repeats, say whether a given merchant is included, and allow one more merchant to be included safely. Existing getters and setters must behave as they do today.

The DTO holds two properties that answer the same question, which merchants a dispatch is for. One is merchantId, a single Long, and the other is merchantIdList, a List of Long. Each setter is a plain assignment to its own field, and the comment above getMerchantIdList already admits that nothing keeps the two consistent. That is the root of the need: the data is here, but the object offers no combined reading of it.

The consequence falls on whoever consumes the object. A consumer that looks only at getMerchantId misses everything in the list, and one that looks only at getMerchantIdList misses the single id. A careful consumer has to check both for null, merge them and drop repeats. For a dispatch, a missed merchant probably means that its products never reach the stores, and a repeated one probably means the same work done twice, so the merge belongs where the two fields live.

Take merchantId set to 7 and merchantIdList holding 7, 9, null and 9. Under the present lines getMerchantId gives 7 and getMerchantIdList gives the four entries as they stand, with the null and the second 9. Under the new lines those two getters give exactly that still, and resolveMerchantIds gives 7 and 9. With merchantId set to 7 and no list at all, getMerchantIdList gives null today, while the new method gives a list holding only 7.

The obvious alternative is to make the setters cooperate, so that setMerchantId also puts its value into the list, or getMerchantIdList returns the merged view. I reject that. Callers may well use the presence of one field or the other to choose between modes, and a getter that returns something other than what was set would surprise them. It would also make the result depend on the order in which the setters run. Keeping the stored values untouched and offering the merged view beside them is the compatible route.

The name of the merged reading matters too. This is a bean with Swagger model annotations, and tools that inspect beans treat methods starting with get, and boolean ones starting with is, as properties. A getter for the merged ids would probably turn up as an extra field in serialised output or in bean copying. Calling it resolveMerchantIds keeps the property set as it is, and it also signals that the value is worked out on each call rather than stored.

For order I want something predictable, so the single id comes first and the list follows in its own order. A LinkedHashSet gives me that together with the removal of repeats, since Long compares by value. A plain HashSet would lose the order, and a stream with distinct would do the job but read no more clearly than two short conditions and a loop.

The result is a fresh ArrayList each time. The header comment warns that a caller who modifies a returned collection changes this object's state, and that holds for the getters. For a computed view it would be misleading, because there is no stored collection behind it. A caller can therefore sort or trim the result without touching the dispatch, and the header comment has to say so, or its warning would seem to cover this method too.

The second question, whether one merchant is included, follows directly. coversMerchant asks the merged list whether it contains the id, so both readings share one rule and cannot drift apart. Because nulls never enter the merged list, asking about null gives false with no special case. The lists involved are probably short, so rebuilding the merged view for each question is acceptable; a caller checking many ids can resolve once and keep the result.

Including another merchant is where the raw list is awkward. Today a caller has to fetch the list, create one if it is null, and then add to it. Since setMerchantIdList keeps the caller's own instance, that add fails with an UnsupportedOperationException if the list came from Arrays.asList, and it leaks into the caller's collection if the list is shared. addMerchantId avoids both by building a new list from the old entries, appending the id and storing the new list.

That choice has one visible effect worth writing down: a list fetched from getMerchantIdList before the call is no longer the stored one afterwards, so it does not show the new id. I think that is the better trade, because the alternative is altering a collection this object may not own. The method comment states it, so nobody relies on the earlier reference.

addMerchantId does nothing and returns false for null, and also for an id that is already covered, even when the cover comes from merchantId alone. With merchantId 7 and no list, adding 7 returns false and the list stays null, while adding 9 returns true and the list becomes one entry, 9. It never writes to merchantId, since turning the single id into something else would change what existing readers get. Entries already in the list, including nulls and repeats, are carried over as they are, because cleaning them is not what was asked for.

When neither field names a merchant, the merged list is empty and coversMerchant is false for every id. I do not want to read an empty scope as all merchants, since nothing in these lines says that it means so. What an empty scope should trigger is for the dispatching code to decide, and the comment only states what is returned. The field comments for merchantId and merchantIdList gain a pointer to the merged reading, and the remark about consistency now names it as well.

A test should pin the merged order and the removal of repeats with the 7, 9, null, 9 example, and the empty result when nothing is set. It should check that changing the returned list leaves getMerchantIdList as it was. For adding, it should start from a fixed-size Arrays.asList, expect true for a new id and false for a covered one or null, and confirm that the original list is unaltered. Finally it should confirm that getMerchantId and getMerchantIdList still return the very values given to their setters.

@@ -4,6 +4,8 @@
  * target stores, and a shelf type and shelf time. Unlike most of the other DTOs, it is not
  * Serializable and implements no entity interface. The getters return the stored list and map
  * directly, so a caller that modifies a returned collection changes this object's state.
+ * The merchants may be named by the single id, by the id list, or by both; resolveMerchantIds()
+ * gives the combined scope as a separate list that can be modified freely.
  */
 package com.calvatro.product.model.dto.product;
 
@@ -13,9 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.product.request.SyncProductInfoAddMerchantProductRequest;
 
@@ -39,11 +44,15 @@
 
     /**
      * 商家id
+     * <p>
+     * Only part of the merchant scope when merchantIdList is set too, see resolveMerchantIds().
      */
     @ApiModelProperty("商家id")
     private Long merchantId;
     /**
      * 商家id集合
+     * <p>
+     * Need not contain merchantId, see resolveMerchantIds().
      */
     @ApiModelProperty("商家id集合")
     private List<Long> merchantIdList;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * merchantIdList sits beside the single merchantId. Each is stored on its own, and nothing
-     * here keeps them consistent.
+     * merchantIdList sits beside the single merchantId. Each is stored on its own, and neither
+     * setter touches the other field. This getter returns the list alone; use
+     * resolveMerchantIds() to read both together.
      */
     public List<Long> getMerchantIdList() {
         return merchantIdList;
@@ -94,6 +104,29 @@
         this.merchantIdList = merchantIdList;
     }
 
+    /**
+     * Includes one more merchant in this dispatch by appending it to merchantIdList. The single
+     * merchantId is never changed.
+     * <p>
+     * The list is replaced by an extended copy, so a list passed to the setter may be read-only
+     * or shared. A list fetched from the getter earlier does not show the new id.
+     *
+     * @param newMerchantId the merchant to include
+     * @return true if the merchant was added, false if it is null or already covered
+     */
+    public boolean addMerchantId(Long newMerchantId) {
+        if (newMerchantId == null || coversMerchant(newMerchantId)) {
+            return false;
+        }
+        List<Long> extendedList = new ArrayList<>();
+        if (merchantIdList != null) {
+            extendedList.addAll(merchantIdList);
+        }
+        extendedList.add(newMerchantId);
+        this.merchantIdList = extendedList;
+        return true;
+    }
+
     public List<Long> getMpIdList() {
         return mpIdList;
     }
@@ -137,4 +170,37 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Combines merchantId and merchantIdList into the full merchant scope of this dispatch.
+     * The single id comes first, then the list in its own order. Nulls and repeats are left out.
+     * <p>
+     * Deliberately not named as a getter, so that it does not count as a bean property.
+     *
+     * @return a new list on every call, empty if no merchant is named
+     */
+    public List<Long> resolveMerchantIds() {
+        Set<Long> merchantIds = new LinkedHashSet<>();
+        if (merchantId != null) {
+            merchantIds.add(merchantId);
+        }
+        if (merchantIdList != null) {
+            for (Long id : merchantIdList) {
+                if (id != null) {
+                    merchantIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merchantIds);
+    }
+
+    /**
+     * Tells whether the merchant is named by merchantId or by merchantIdList.
+     *
+     * @param candidateId the merchant to look for
+     * @return true if it is in the merchant scope, false otherwise and for null
+     */
+    public boolean coversMerchant(Long candidateId) {
+        return resolveMerchantIds().contains(candidateId);
+    }
 }
